The foreground/background detection in the activity tracker is unreliable. Whether a stop counts depends on whether the activity is still in the activity list. That list can be cleared from outside, and it can also gain entries found by reflection. So an app can stay "in the foreground" for good after leaving, or go "to the background" too early. Listeners can also get onBackground again while the app is already in the background, or without ever having had onForeground. Each real move to the background should be reported exactly once, based only on which activities are actually started.

Today the tracker keeps two integers for foreground state. onActivityStarted either moves configChangeCount back toward zero or increments startCount. onActivityStopped either decrements configChangeCount, for a configuration change, or decrements startCount. That second decrement only happens when activityStack.contains(activity). After the decrement, any startCount <= 0 sets isBackground and calls notifyListeners(false, ...). The start side and the stop side are not symmetric: every start is counted, but a stop is only counted if the list happens to hold the activity at that moment.

That asymmetry is the main bug, because activityStack is not a faithful record of started activities. AppHelper clears activityStack when the tracker moves to another Application, and nothing touches startCount at that point. getTopActivity can also put an activity found by reflection into the list, and that activity's start may never have been counted. One path leaves the counter too high, the other can push it too low.

Take the clear first. Activity A is created, started and resumed: startCount is 1, isBackground goes false, and onForeground fires. Then the list is cleared, and the user leaves the app. A's stop finds A missing from activityStack, so startCount stays 1, the check startCount <= 0 fails, and no onBackground is sent. From then on every later start and stop pair only moves the counter between 2 and 1. The app never reports background again for the life of the tracker.

The second weakness is the check itself. It uses <= 0 and has no regard for isBackground, so every qualifying stop notifies, even if the app is already in the background. One example is a stopped activity that is recreated while the app is hidden. It goes through create, start and stop again: startCount moves from 0 to 1 and back to 0, and listeners get a second onBackground for a transition that never happened. Likewise, an activity that starts and stops before its first resume sends onBackground while onForeground was never sent. That happens because isBackground starts out true and the stop path ignores it.

My fix is to stop counting altogether and keep the started instances themselves. I add a private Set of activities, startedActivities: onActivityStarted adds the instance and onActivityStopped removes it. A stop then balances exactly the start of the same object, whatever activityStack holds. The stop of an activity the tracker never saw starting removes nothing, which keeps the old intent of "a missing activity leaves the count unchanged" without relying on the list. Activity does not override equals or hashCode, so a HashSet here compares by identity, which is what I want. That needs imports for HashSet and Set.

I considered keeping the counters and just dropping the contains check. That would fix the clear case, but it would not help the reflection case, where the activity is already in the list: a stop of an instance whose start was never seen would still drive startCount too low and report background while other activities are still visible. I also considered making AppHelper's clear reset the counters. I cannot change AppHelper here, and a reset would be wrong anyway, because the activities that are still started will probably keep sending their stops. A set of instances answers "is anything started?" directly, and makes both counters unnecessary.

Configuration changes become simpler with the set. During a rotation the old instance stops with isChangingConfigurations() true, and the recreated activity is a different object that starts right afterwards. I remove the old instance from the set on its stop either way, so no reference is left behind. When isChangingConfigurations() is true I return before the background check, so the short moment when the set is empty during a rotation is never reported. The new instance is then added by its own start like any other. configChangeCount's job of matching the recreated start against the old stop is no longer needed, so both startCount and configChangeCount go away. They are private, so nothing outside the class depends on them.

To report each move exactly once, I put the transition in a small private helper, moveToBackground. It returns at once when isBackground is already true. Otherwise it sets the flag and calls notifyListeners(false, intent). onActivityResumed already does the mirror image: it only notifies when isBackground is true and then clears it. With both in place, onForeground and onBackground strictly alternate, starting with onForeground. An activity that stops before ever resuming no longer sends a lone onBackground, because isBackground is still true at that point.

In onActivityStopped, after the removal and the configuration-change return, the condition is startedActivities.isEmpty(). I deliberately do not require that this particular instance was in the set. Suppose the tracker is registered between an activity's start and its resume: the resume sets foreground, but the set never received that activity. Its stop should still take the app to the background, and an empty set together with the isBackground guard handles that without sending duplicates.

onActivityDestroyed also needs to remove the instance from the set. Normally the stop has already taken it out. But the set holds strong references, and a destroyed activity must not be kept alive there because a stop went missing. If that removal is what empties the set, and the destruction is not a configuration change, I send it through moveToBackground too, so the app cannot stay in the foreground because of a missing stop. An activity that finishes inside onCreate was never started, so the removal returns false and nothing happens.

onActivityStarted keeps its existing rule of only touching the list when not in the background. I replace the counter branch with the plain add, and I rewrite the comments on the fields and on the stop path so they describe the set rather than the counters. The file's header comment also talks about counting started activities, so I reword it to match.

Back to the examples under the new code. A is started and resumed, so the set is {A} and onForeground fires. The list is cleared. A stops: the set becomes empty, the stop is not a configuration change, isBackground is false, and onBackground fires once. With the hidden recreation, the new instance is added and then removed, the set is empty again, but isBackground is already true, so no second onBackground is sent.

Other behaviour stays as it is. getTopActivity, touchActivity, the reflection fallback and notifyListeners are unchanged, and onBackground still receives the intent of the stopping activity. AppHelper's direct activityStack.clear() still compiles and does the same thing; the difference is that it no longer breaks foreground tracking.

A test should pin down several cases. Start, resume and stop of one activity must give exactly one onForeground and one onBackground. Clearing activityStack between resume and stop must still produce onBackground. A rotation, meaning a stop with isChangingConfigurations true followed by a new instance starting and resuming, must produce no notification. A start and stop while already in the background must produce nothing. A start and stop with no resume must produce nothing. A destroy without a preceding stop must leave the set empty and report background once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities in creation and resume order and detects when the whole app moves
  * between foreground and background. Lifecycle callbacks put activities onto a list whose last
- * element is the top, remove them on destroy, and count started activities. When that count drops
- * to zero on a stop that is not a configuration change, listeners get onBackground, and the first
+ * element is the top and remove them on destroy. Started instances are kept in a set of their own,
+ * so the foreground state does not depend on what the list holds. When a stop that is not a
+ * configuration change leaves that set empty, listeners get onBackground once, and the first
  * resume after that gives onForeground. getTopActivity reads the list from the top and, when
  * nothing usable is found, falls back to reflection on ActivityThread.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,18 +40,17 @@
     final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Net count of activity starts minus stops, leaving out starts that only balance a
-     * configuration-change stop.
-     */
-    private int startCount = 0;
-    /**
-     * Goes negative when an activity stops for a configuration change, and the next start moves it
-     * back toward zero instead of incrementing startCount. A rotation therefore leaves startCount
-     * unchanged: the stop gives -1 and the recreated activity's start gives 0.
-     */
-    private int configChangeCount = 0;
-    /**
-     * Starts true so the very first resume fires onForeground.
+     * Activities between onActivityStarted and onActivityStopped. Every instance is added and
+     * removed by itself, so a stop always balances its own start whatever activityStack holds, and
+     * the stop of an activity that was never seen starting removes nothing. It is kept apart from
+     * activityStack on purpose: AppHelper clearing that list must not lose track of activities that
+     * are still started. A recreated activity after a configuration change is a new instance and is
+     * added by its own start.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Starts true so the very first resume fires onForeground. It also makes onBackground go out
+     * once per move to the background rather than on every later stop.
      */
     private boolean isBackground = true;
 
@@ -69,6 +71,16 @@
         }
     }
 
+    /**
+     * Reports the move to the background once. Calls while already in the background do nothing,
+     * so a stray stop cannot send onBackground twice or before any onForeground.
+     */
+    private void moveToBackground(Intent intent) {
+        if (isBackground) return;
+        isBackground = true;
+        notifyListeners(false, intent);
+    }
+
     private void notifyListeners(boolean isActivated, Intent intent) {
         if (listeners.isEmpty()) return;
         for (ActivityListener listener : listeners) {
@@ -182,12 +194,9 @@
         if (!isBackground)
             touchActivity(activity);
 
-        if (configChangeCount < 0) {
-            configChangeCount++;
-        } else {
-            ++startCount;
-        }
-
+        // Every start, including that of an instance recreated for a configuration change, is
+        // recorded by itself; the old instance already left the set when it stopped.
+        startedActivities.add(activity);
 
     }
 
@@ -213,23 +222,19 @@
     public void onActivityStopped(Activity activity) {
 
 
-        // A configuration-change stop only adjusts configChangeCount, so a rotation never reports
-        // background.
-        if (activity.isChangingConfigurations()) {
-            --configChangeCount;
-        } else {
-
-            // An activity missing from the list leaves startCount unchanged.
-            if (activityStack.contains(activity))
-                --startCount;
-
-            // At zero or below, every counted activity has stopped, and the stopping activity's
-            // intent goes to onBackground.
-            if (startCount <= 0) {
-                isBackground = true;
-                notifyListeners(false, activity.getIntent());
-            }
-        }
+        // Each stop balances the start of the same instance, whether or not the list still holds
+        // it; an activity that was never seen starting removes nothing.
+        startedActivities.remove(activity);
+
+        // A configuration-change stop never reports background: the recreated instance starts
+        // right after, so the set is only empty for a moment during a rotation.
+        if (activity.isChangingConfigurations())
+            return;
+
+        // No started activity left means the whole app is out of sight, and the stopping
+        // activity's intent goes to onBackground, once per move to the background.
+        if (startedActivities.isEmpty())
+            moveToBackground(activity.getIntent());
 
     }
 
@@ -240,6 +245,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+
+        // Normally the activity left startedActivities on its stop already. If that stop never
+        // arrived, the set must not keep a destroyed instance alive or hold the app in the
+        // foreground for good.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations())
+            moveToBackground(activity.getIntent());
 
         // Drops the activity even when it is not on top; removing an absent one does nothing.
         activityStack.remove(activity);
